A tap on the recommendation frame can open a different link from the one the user is looking at. The title, description and image only change when the pending bindings run, but the tap handler reads whatever item was stored most recently. After `setItem` is called and before the next rebind, a tap opens the new item's link while the old item is still on screen. If the new value is null, the tap is ignored even though an item is visible. A tap should always open the link of the item currently shown in the frame.

The binding splits its work between two moments. `setItem` stores the new value in `this.item` right away, sets bit 0 of `mDirtyFlags` and asks for a rebind. The views only change later, when `executeBindings` takes the flags and reads the item. It writes the title, colour, description and image from that item. `_internalCallbackOnClick` does not use that snapshot. It reads `this.item` at the moment of the tap, and the header comment states this on purpose. So between `setItem` and the next `executeBindings` pass, the field and the screen disagree. The tap follows the field, not the screen.

Here is a concrete case. Item A has been bound and shown. `setItem(B)` is called, `mDirtyFlags` becomes 0x1, and the rebind waits for the next frame. A tap lands in that window. Today the handler reads `this.item`, which is B, and calls `toUrlWithControl(B.getLink(), HomeFragment.PAGE_NAME, "Intro_Item")`. The frame still shows A's title and image. Now suppose the pending value is null instead of B. Today `itemJavaLangObjectNull` is false and the tap does nothing, even though A is visible and looks tappable.

The fix is to remember which item was last written to the views and have the click handler use that. I will keep a private `boundItem` field. `executeBindings` assigns it inside the `dirtyFlagsJavaLang != 0` block, right after the texts, colour and image are set from the local `item`. That block is the only place the views change, so `boundItem` describes exactly what is on screen. A pass where the flags were 0 leaves the views untouched, and it leaves `boundItem` untouched as well.

I thought about the other route the code suggests: forcing pending bindings to run inside the click handler before reading the item. That would execute a whole rebind pass, including the image load, from inside a click callback. The user would be sent to a link for content they never actually saw. It also still relies on the field and not on what was displayed. Leaving things as they are and only rewording the header would document the mismatch rather than remove it.

On threading, both `executeBindings` and the click callback run on the main thread, as the data binding runtime probably arranges. The new field is therefore written and read on one thread and needs no lock. The existing `synchronized` blocks only guard `mDirtyFlags`, and that stays as it is. The old "localize variables for thread safety" comment no longer says anything useful about the new read. I will replace it with a comment that explains why the handler reads `boundItem`.

There are a few edge cases. Before the first `executeBindings`, `boundItem` is null. The listener is not attached yet either, because `setOnClickListener` only runs inside the `0x2L` branch of that same method. So no tap can reach the handler before `boundItem` has been assigned. If `null` is bound and shown, `boundItem` becomes null and taps are ignored, which matches an empty frame. The null check on `NavigationHelper.from(AppContext.getApplication())` stays as it is. The page name and the "Intro_Item" control tag are unchanged, and so is `setItem`, which still updates `this.item` at once for anything in the superclass that reads it.

Three comments need updating. The header must say the tap opens the link of the item last written to the views. The comment above the navigation call must say that the tap is ignored when no item is shown. The constructor, `invalidateAll` and `hasPendingBindings` need no change. `DataBinderMapperImpl` still builds the binding through the same public constructor.

A test should bind item A and execute pending bindings. It should then call `setItem(B)` without executing and perform a click on the root. The expected navigation is A's link. After `executePendingBindings`, a second click should open B's link. A second case should set null while A is shown and check that the click still opens A's link until the pass runs. After the pass, a click should do nothing.

@@ -2,8 +2,9 @@
  * Renders a RecommendItem as a tappable frame with a title, a description and an image, and opens
  * the item's link when the frame is tapped. Changes are batched through mDirtyFlags: setItem and
  * invalidateAll mark bits under the lock and request a rebind, and executeBindings later consumes
- * the bits, reads the item once and updates the views. The tap handler reads whatever item is
- * current when the tap happens.
+ * the bits, reads the item once and updates the views. The tap handler opens the link of the item
+ * last written to the views, so a tap that lands while a new item is still pending opens the item
+ * the user actually sees.
  */
 package com.syrelia.mytel.home.binding;
 
@@ -46,6 +47,9 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener clickListener;
+    // item last written to the views by executeBindings
+    @Nullable
+    private RecommendItem boundItem;
 
     public RecommendSingleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout's four tagged views come back as indexes 0 to 3. No include or id table is
@@ -151,16 +155,20 @@
             this.titleView.setTextColor(titleColor);
             TextViewBindingAdapter.setText(this.descView, descText);
             ImageBinding.loadImage(this.imageView, imageUrl);
+            // Remember what the views now show, so a tap opens this item even while a newer one
+            // set through setItem is still waiting for its pass.
+            this.boundItem = item;
         }
     }
 
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // localize variables for thread safety
+        // Use the item the views last showed, not one a pending setItem may already have stored,
+        // so the opened link always matches what was tapped.
         // item
 
-        RecommendItem item = this.item;
+        RecommendItem item = this.boundItem;
         // item != null
         boolean itemJavaLangObjectNull = false;
         // item.getLink()
@@ -173,8 +181,8 @@
 
         navigationHelperJavaLangObjectNull = (navigationHelper) != (null);
         itemJavaLangObjectNull = (item) != (null);
-        // If the item is null, or NavigationHelper.from returns null, the tap is ignored.
-        // Otherwise the item's link opens under this page name with the fixed control tag.
+        // If no item is shown, or NavigationHelper.from returns null, the tap is ignored.
+        // Otherwise the shown item's link opens under this page name with the fixed control tag.
         if (navigationHelperJavaLangObjectNull && itemJavaLangObjectNull) {
 
 
